Fork instructions only work when the fork has exactly three or four branches. A two-way fork, or one with five or more branches, shows no arrow at all. A fork that arrives without a usable index and count gets garbage: its side is guessed from negative numbers, and its spoken text asks for an ordinal built from zero. Every fork from two branches up should get a fitting arrow from the existing pictures while keeping today's wording. A fork with no usable position should be drawn, tinted and spoken like a keep-left or keep-right instruction, following its side bits.

Three methods read a fork's position: isLeft, getImageName and getDescription. Each does its own arithmetic on index and count. None of them checks that the two numbers describe a real branch. The one-argument constructor leaves both at -1, so a fork built that way flows through all three with index and count of -1.

The image lookup is the most visible gap. The case for kind 36 lists index values for count 3 and count 4 and then falls out of the switch to return null. draw returns early on a null name, so a two-way fork or a six-way fork gets no arrow on either screen. NavigationScreen draws the turn at location 0 and the next step at location 1, so both places go blank for such forks. The text lookup has no such limit: it builds a sentence for any count. That leaves the arrow and the words out of step.

For missing data, take a fork with code 37, side bit 1 and kind 36, built with the one-argument constructor. Today isLeft computes -1 < -1/2, which is -1 < 0, so the answer is true by accident. getImageName returns null. getDescription has right false, so the bound is (count+1)/2 = 0, and index+1 = 0 <= 0 reads as left. The sentence is then formatted with Utils.ordinal(0). A count of 1 is nearly as bad. There the text offers the first road from one side of a single road, and the image is still null.

The first step is a single private check, hasForkLayout. It is true when count is at least 2 and index lies in 0 to count-1. All three lookups consult it first. When it fails, each falls back to the side bits the way kind 16 does. isLeft reads (code & 3) == 1. The image is pictKeepRight, which draw tints for left through isLeft just as it does for the keep kind. The text is "håll till höger" or "håll till vänster". For code 37 with no layout, that gives isLeft true, the keep arrow tinted left, and "håll till vänster" instead of the broken ordinal.

I could map a bad layout to null everywhere, so nothing is drawn and the text says "Unknown turn instruction". I reject that because the side bits are still valid. A keep instruction is a truthful reading of "a split where you go left", and it gives the driver something usable.

For valid layouts, isLeft keeps its rule index < count/2, so for count 3 and 4 nothing changes. I considered letting the middle branch of an odd fork follow the side bits, since the text does that. I leave it alone because it would retint the existing pictFork3_2 arrow for left-side codes, and nothing asks for that. The javadoc gains one sentence about the fallback.

The images come from the four fork pictures already in use, so no new asset is needed. I move the choice into a private forkImageName that getImageName's case 36 returns. A helper, forkEdgeDistance, gives Math.min(index, count-1-index), which is 0 for the two outermost branches. Count 3 gives pictFork3_1 for the outer branches and pictFork3_2 for the middle one. Count 4 gives pictFork4_1 for the outer branches and pictFork4_2 for the inner ones. I checked these against the old lists: index 0 and 2 of three were 3_1 and index 1 was 3_2; index 0 and 3 of four were 4_1 and 1 and 2 were 4_2. A two-way fork is drawn with pictKeepRight, since from the driver's seat it is a keep left or keep right, tinted by isLeft from its position. Forks wider than four use pictFork4_1 for an outermost branch and pictFork3_2 for the exact middle of an odd count. Every other branch gets pictFork4_2.

Take code 38, side right, with index 2 and count 5. Today the image is null and nothing is drawn. isLeft is 2 < 2, false. The text uses bound 5/2 = 2, and 3 <= 2 is false, so it counts from the right with count-index = 3. Afterwards the branch has edge distance 2, is not outer, and is the middle of an odd fork, so the image is pictFork3_2 in the non-left colour. isLeft and the text do not change. Index 0 of a six-way fork now draws pictFork4_1 where it drew nothing.

I also want the text rule in plain terms. It currently sits in an inline expression with a comment that needs two worked bounds to explain it. forkCountsFromLeft compares fromLeft = index+1 with fromRight = count-index. The branch counts from the left when fromLeft is smaller, or when the two are equal and the side bit is not 2. The two are equal only at the exact middle of an odd count.

I checked that this matches the old formula. For even counts, count/2 and (count+1)/2 are the same bound, and index+1 <= count/2 holds exactly when index+1 < count-index. For odd counts, the old bound is count/2 with side right and count/2+1 otherwise. Those differ only at index count/2, which the tie-break settles the same way. For count 3, index 1, side right, both versions give the second road from the right. With side left, both give the second from the left. A side bit of 0 counts from the left in both, since right was false there too. The comment inside the case is rewritten to state the rule and that example, because the old bound arithmetic no longer appears there.

The getImageName javadoc says fork images exist only for counts 3 and 4. That becomes false and needs rewording. The draw javadoc's "nothing is drawn when no image matches" stays true for kind 52 and unlisted kinds.

Callers keep their shape. The three-argument constructor Route uses, draw, getDescription, getKind, isDirectional, isNotFerry and isKeepHighway keep their signatures. getSide still returns the raw bits, so VoicePrompt's right check sees the same value. equals is untouched.

These are the changes a caller notices. A fork of two or of five or more branches now draws an arrow. A fork with a count below 2 or an index outside the count now draws the keep arrow and speaks the keep text. isLeft for such a fork now follows the side bits. All valid three- and four-way forks behave exactly as before.

A test should pin the image for every index of counts 3 and 4 against the old table, and isLeft and getDescription for those counts on both side bits. It should cover count 2 at both indices, which gives pictKeepRight with isLeft true at 0 and false at 1. It should cover count 5 at indices 0, 1 and 2, which give pictFork4_1, pictFork4_2 and pictFork3_2. For code 37 and 38 from the one-argument constructor, and for count 1 with index 0, it should check the keep image, the side-bit isLeft and the keep sentence. A reversed or out-of-range index, such as index 4 with count 4, should fall back the same way.

@@ -2,7 +2,9 @@
  * Interprets one turn code for drawing, spoken text and classification. The low two bits hold the
  * side, with 1 read as left and 2 as right, and the rest holds the kind. Roundabout instructions
  * also carry an exit number, and fork instructions carry an index and a count, which the image,
- * side and text lookups all read.
+ * side and text lookups all read. A fork of any width from two branches up is drawn and described
+ * by its position; a fork whose index and count do not describe one branch is treated as keeping
+ * to the side given by the low bits.
  */
 package se.pridatra.lp.route;
 
@@ -52,15 +54,40 @@
 
 	public int getIndex() { return index; }
 	public int getCount() { return count; }
+
+	/**
+	 * True when the index and count describe one branch of a fork of at least two branches.
+	 */
+	private boolean hasForkLayout() {
+		return count >= 2 && index >= 0 && index < count;
+	}
+
+	/**
+	 * Distance of the branch from the nearer outer edge of the fork, 0 for the outermost ones.
+	 */
+	private int forkEdgeDistance() {
+		return Math.min(index, count - 1 - index);
+	}
+
+	/**
+	 * Whether the branch is named by counting from the left. Branches left of the middle are and
+	 * branches right of it are not; the exact middle of an odd fork counts from the left unless
+	 * the side is right.
+	 */
+	private boolean forkCountsFromLeft() {
+		int fromLeft = index + 1;
+		int fromRight = count - index;
+		return fromLeft < fromRight || (fromLeft == fromRight && (code & 3) != 2);
+	}
 		
 	public int getSide() { return (code & 3); }
 	
 	/**
 	 * For forks the side comes from position instead: with count 3, index 0 is left and indices 1
-	 * and 2 are not.
+	 * and 2 are not. A fork without a usable index and count falls back to the side bits.
 	 */
 	public boolean isLeft() {
-		if((code & 0xfc)==36)
+		if((code & 0xfc)==36 && hasForkLayout())
 			return index < (count/2);
 		return ((code & 3) == 1);
 	}
@@ -94,8 +121,8 @@
 	}
 
 	/**
-	 * Fork images exist only for counts 3 and 4; other counts, kind 52 and unlisted kinds give
-	 * null.
+	 * Kind 52 and unlisted kinds give null. Forks of two branches and forks without a usable index
+	 * and count use the keep image; wider forks use the fork images chosen by forkImageName.
 	 */
 	private String getImageName(){
 		switch((code & 0xfc)){
@@ -112,15 +139,24 @@
 			case 56: return "pictFerry";
 			case 60: return "pictFerry";
 			case 36:
-				if(count==3){
-					if(index==1) return "pictFork3_2";
-					else if(index==0||index==2) return "pictFork3_1";
-				}else if(count==4){
-					if(index==0||index==3) return "pictFork4_1";
-					else if(index==1||index==2) return "pictFork4_2";
-				}
+				return forkImageName();
 		}
 		return null;
+	}
+
+	/**
+	 * Three- and four-way forks keep their own images. Wider forks reuse them: an outermost branch
+	 * takes the outer four-way image, the exact middle of an odd fork the three-way middle image
+	 * and any other branch the inner four-way image.
+	 */
+	private String forkImageName(){
+		if(!hasForkLayout() || count==2) return "pictKeepRight";
+		boolean outer = forkEdgeDistance()==0;
+		if(count==3) return outer?"pictFork3_1":"pictFork3_2";
+		if(count==4) return outer?"pictFork4_1":"pictFork4_2";
+		if(outer) return "pictFork4_1";
+		if(count%2==1 && index==count/2) return "pictFork3_2";
+		return "pictFork4_2";
 	}
 
 	public String getDescription(){
@@ -139,10 +175,16 @@
 			case 28: s="Gör en u-sväng"; break;
 			case 32: s=Utils.format("i rondellen ta %1 utfarten", Utils.ordinal(exit)); break;
 			case 36:
-				// The middle choice counts from the left unless the side is right. With count 3
-				// and side right the bound is 3/2 = 1, so index 2 becomes first from the right;
-				// with side left the bound is 4/2 = 2, so index 1 becomes second from the left.
-				boolean left = (index+1)<=((right?count:count+1)/2);
+				if(!hasForkLayout()){
+					// no usable position, so say it like a keep instruction
+					s=right?"håll till höger":"håll till vänster";
+					break;
+				}
+				// Branches left of the middle count from the left and branches right of it from
+				// the right; the exact middle of an odd fork follows the side. With count 3, index
+				// 1 and side right this is the second from the right, with side left the second
+				// from the left.
+				boolean left = forkCountsFromLeft();
 				s=Utils.format("ta %1 vägen från "+(left?"vänster":"höger"), Utils.ordinal(left?index+1:count-index));							
 				break;
 			case 40: s="Fortsätt"; break;
